When the meet tab's view is destroyed and later recreated for the same fragment, the online members panel always comes back collapsed, even if the member had it fully open. They have to pull it up again, and the pull hint may play for a panel they were already using. The panel should come back open if it was open when the view went away, without the hint. Otherwise it should return as it does today.

`onDestroyView` puts `slidingLayout` into `PanelState.HIDDEN` without looking at the state it had before, so whatever the member did with the panel is lost at that point. When the next view is ready, `enterPullToViewView` waits 2000 ms, and if the panel is still `HIDDEN` it always moves it to `COLLAPSED`. With `showDrawer` true it also fades in the pull hint. Nothing in either place can distinguish a member who has never opened the panel from one who was reading the list a moment ago.

The state has to be read in `onDestroyView` before the `HIDDEN` call, because afterwards the old layout can only report `HIDDEN`. I keep it in a plain field on the fragment, next to `pullToViewAnimator`. The tabs adapter creates the fragment with a bare constructor call and probably keeps that instance while its view is torn down, so a field covers this case. Saved instance state would also cover recreation of the fragment itself, but the need here is only view recreation. Dropping the `HIDDEN` call in `onDestroyView` would not help, because the next view has its own panel, and I see no reason to disturb that teardown step.

One edge case is a view that is destroyed before the 2000 ms delay has passed. Its panel is still `HIDDEN`, which says nothing about what the member wants, so that state must not overwrite the remembered value. Any other state does overwrite it: `EXPANDED` stores true, while `COLLAPSED` or a half-finished `DRAGGING` stores false. I do not clear the value after the reveal, because `enterPullToViewView` can run again for the same view, and a cleared value would let the hint fade in over an open panel. The cost is that the hint stays off for the whole life of a view whose panel is reopened, which is acceptable for someone who already knows the panel.

Take a panel that is `EXPANDED` at teardown, followed by a new view whose result has `showDrawer` true. Under the present lines the hint fades in and the panel goes to `COLLAPSED`. Under the new lines `reopenPanelExpanded` is true, so the hint is skipped and the panel goes to `EXPANDED`. If the panel is `COLLAPSED` at teardown, the field is false, and both the hint and the move to `COLLAPSED` happen as they do now. The `HIDDEN` check around the reveal stays, so a panel the member has already moved is still left alone.

The comment on `enterPullToViewView` says the panel goes to `COLLAPSED` whatever the flag, so it has to change too. A test should pin down the reveal after an `EXPANDED` teardown and after a `COLLAPSED` one. It should also cover an `EXPANDED` teardown followed by one while the panel is still `HIDDEN`, after which the next view must still open fully. Sliding straight from `HIDDEN` to `EXPANDED` should be checked on a device, since the animation belongs to `SlidingUpPanelLayout`.

@@ -179,6 +179,11 @@
      */
     private var pullToViewAnimator: ViewAnimator? = null
     /**
+     * True when the online-member panel was fully open as the previous view was destroyed. It is
+     * written only in onDestroyView, so it keeps its value for the whole life of the next view.
+     */
+    private var reopenPanelExpanded: Boolean = false
+    /**
      * Public holder that no code in this class assigns or reads.
      */
     var animator: ViewAnimator? = null
@@ -267,6 +272,12 @@
     }
 
     override fun onDestroyView() {
+        // Read before the panel is hidden below. A panel that is still hidden was never revealed in
+        // this view, so it keeps the value remembered from the view before.
+        val lastPanelState = binding.slidingLayout.getPanelState()
+        if (lastPanelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            reopenPanelExpanded = lastPanelState == SlidingUpPanelLayout.PanelState.EXPANDED
+        }
         // Hides the panel while the old binding is still valid, before the banner views are
         // released.
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
@@ -624,12 +635,14 @@
 
     /**
      * Everything runs after a 2000 ms delay. The hint fades in and its repeating animation starts
-     * only when showDrawer is true. The panel moves from HIDDEN to COLLAPSED whatever the flag,
-     * but only if it is still hidden, so a panel the user has opened is not pulled back.
+     * only when showDrawer is true and the panel is not being reopened. Whatever showDrawer is, the
+     * panel moves from HIDDEN to EXPANDED if it was open when the previous view was destroyed, and
+     * to COLLAPSED otherwise. It moves only if it is still hidden, so a panel the user has opened
+     * is not pulled back.
      */
     private fun enterPullToViewView(showDrawer: Boolean) {
         UiDelay.runDelayed(2000) {
-            if (showDrawer){
+            if (showDrawer && !reopenPanelExpanded){
                 ViewAnimator.animate(binding.layoutOnlineMembers.pullToViewContainer)
                     .fadeIn()
                     .duration(300)
@@ -642,7 +655,12 @@
                     }.start()
             }
             if (binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN){
-                binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+                val revealedState = if (reopenPanelExpanded) {
+                    SlidingUpPanelLayout.PanelState.EXPANDED
+                } else {
+                    SlidingUpPanelLayout.PanelState.COLLAPSED
+                }
+                binding.slidingLayout.setPanelState(revealedState)
             }
         }
     }
